The container's list of FComponents only stays accurate when children go through the FComponent add and remove methods. Anything added or removed through the ordinary Swing paths, such as add(Component), add with a constraint, remove(int) or removeAll, leaves a stale cached list behind. Also, asking for the FComponents throws a ClassCastException as soon as a plain Swing child, such as a split pane, sits in the container. The FComponent list should follow every change to the children, and ordinary Swing children should be left out of it rather than crash it.

The container keeps a lazily built FComponent array in the components field. getFComponents fills it from super.getComponents() the first time it is asked and returns the same array until something sets the field back to null. Only two places do that today: add(FComponent) and remove(FComponent). Every other way of changing the children leaves the array as it was.

That is a real gap, because this class is a JPanel and inherits the whole AWT add and remove surface. The program already uses it. One screen adds a component to a GUIFContainer with plain add(split), and another removes a child and adds it back with add(BorderLayout.CENTER, dataContent), which is probably the same kind of container. None of these calls touches the cache. The split is probably a Swing split pane rather than an FComponent, so the second problem follows. The comment in getFComponents already admits that every child must implement FComponent or the cast throws ClassCastException. So any FLayoutManager, or any caller that walks getFComponents on such a container, crashes.

Take two FComponents a and b added through add(FComponent), then a call to getFComponents, which gives [a, b]. After removeAll() the current code still gives [a, b], and a layout pass would then try to place components that are no longer children. In the other example a JSplitPane is added with add(Component) and getFComponents is called. The current code either returns a stale array without the split, if one was cached, or throws ClassCastException while building a fresh one. With the new code the first case gives an empty array and the second gives an array that holds the FComponent children and leaves the split out.

Sprinkling `components = null` into more public methods would miss paths and is easy to get wrong, so I want the cache dropped where AWT funnels the work. On the add side AWT has a single funnel: every variant of Container.add ends in the protected addImpl(Component, Object, int). Overriding addImpl to call super and then clear the cache covers add(Component), add(String, Component), add(Component, Object) and the indexed forms in one place. add(FComponent) goes through add(Component) and so through addImpl. Its own `components = null` then does nothing, and I drop it and leave a comment that says where the clearing now happens.

Removal has no single funnel. remove(Component) normally finds the index and calls remove(int), but removeAll works on the component list directly and does not call remove(int). So I override remove(int), remove(Component) and removeAll, and each of them calls super and then clears the cache. Overriding remove(Component) as well as remove(int) means the cache is dropped even on a runtime where remove(Component) does not route through remove(int). Clearing twice when it does is harmless. remove(FComponent) then calls remove((Component)comp), which goes through my override, instead of super.remove, and loses its own nulling line.

These are overrides of existing public and protected methods, not new overloads, so no call site can become ambiguous. A call that resolves to add(Component) or remove(Component) today still does, and it does what it did before plus dropping the cache. The validate() calls in add(FComponent) and remove(FComponent) stay exactly where they are. The plain AWT paths still do not validate on their own, as before.

For getFComponents the choice is between keeping the cast and documenting it, or filtering. A layout manager that asks for FComponents can do nothing with a plain Swing child anyway, and the screen that adds the split also calls setFLayout(null), so nothing there expects the split to be in the FComponent list. I filter: one pass counts the children that are instanceof FComponent, and a second pass copies them in child order into an array of exactly that size. I avoid a collection class so no new import is needed. The result is a subsequence of the child order, so index i in getFComponents no longer has to match index i in getComponents when plain children are mixed in. I spell that out in the comment, because a layout that mixed the two index spaces would be wrong.

There is one more subtlety in the getter. The current version returns the field after filling it. If another thread cleared the field between the fill and the return, the caller would get null. I build into a local, store it, and return the local. The method then never returns null, even though the cache may already be marked stale for the next caller. It is still ordinary Swing code meant for the event thread, so I add no locking.

The class header comment says the cache is dropped on each add or remove, which was only true of the FComponent methods. I reword it to say that every AWT add or remove path drops it and that the rebuild keeps only the children that implement FComponent. I also put a short comment on the components field, since its meaning now depends on the overrides further down. The comment in getFComponents about the ClassCastException becomes false and is replaced.

Things stay as they are. The LayoutWrapper and its null-layout fallback to parent.getSize() are untouched. setFLayout still does not validate. getFValue and setFValue are untouched, and a subclass that calls setFLayout(null) and manages its own layout is unaffected. The only caller-visible differences are that getFComponents stops throwing on non-FComponent children and never returns a stale array after an AWT add or remove.

A test should pin down a few cases. Adding two FComponents and then calling removeAll makes getFComponents return a zero-length array. Adding an FComponent through add(Component) with a BorderLayout constraint string makes it show up without any call to add(FComponent). A plain JPanel child next to two FComponents gives an array of length two in child order, with no exception. Removing by index through remove(int) drops that child from the next result. Two calls with no change in between return the same array instance, which shows the cache still works.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that hands layout to an FLayoutManager through the inner LayoutWrapper, with a
  * vertical layout by default. FComponents are added as AWT children, and a cached FComponent array
- * is dropped on each add or remove and rebuilt on demand. The FValue is a stored object whose
- * initial value is "FContainer".
+ * is dropped whenever a child is added or removed through any of the AWT add or remove methods,
+ * and rebuilt on demand from the children that implement FComponent. The FValue is a stored
+ * object whose initial value is "FContainer".
  */
 package com.ibm.OS4690.ui.gui;
 
@@ -22,6 +23,8 @@
 {
 	private Object fval = new String("FContainer");
 	private FLayoutManager layout;
+	// Children that implement FComponent, in child order; null until getFComponents rebuilds it.
+	// Cleared by addImpl, remove(int), remove(Component) and removeAll.
 	private FComponent[] components;
 	private GUIFContainer self = this;
 
@@ -56,30 +59,64 @@
 
 	public void add(FComponent comp)
 	{
+		// addImpl clears the cached array so getFComponents rebuilds it.
 		add((Component)comp);
-		// Clears the cached array so getFComponents rebuilds it.
-		components = null;
 		validate();
 	}
 
 	public void remove(FComponent comp)
 	{
-		super.remove((Component)comp);
-		components = null;
+		// remove(Component) clears the cached array.
+		remove((Component)comp);
 		validate();
 	}
 
 	public FComponent[] getFComponents()
 	{
-		if(components == null)
+		FComponent[] cached = components;
+		if(cached == null)
 		{
-			// Every child must implement FComponent, or the cast throws ClassCastException.
-			Component[] comps = super.getComponents();	
-			components = new FComponent[comps.length];
-			for(int i = 0; i < components.length; i++)
-				components[i] = (FComponent)comps[i];
+			// Only children that implement FComponent are returned, in child order; plain Swing
+			// children are skipped, so an index here need not match an index in getComponents.
+			Component[] comps = super.getComponents();
+			int count = 0;
+			for(int i = 0; i < comps.length; i++)
+				if(comps[i] instanceof FComponent)
+					count++;
+			cached = new FComponent[count];
+			int next = 0;
+			for(int i = 0; i < comps.length; i++)
+				if(comps[i] instanceof FComponent)
+					cached[next++] = (FComponent)comps[i];
+			components = cached;
 		}
-		return components;
+		return cached;
+	}
+
+	protected void addImpl(Component comp, Object constraints, int index)
+	{
+		super.addImpl(comp, constraints, index);
+		// Every AWT add method ends here, so the cached array is dropped for all of them.
+		components = null;
+	}
+
+	public void remove(Component comp)
+	{
+		super.remove(comp);
+		components = null;
+	}
+
+	public void remove(int index)
+	{
+		super.remove(index);
+		components = null;
+	}
+
+	public void removeAll()
+	{
+		// removeAll does not go through remove(int), so it clears the cached array itself.
+		super.removeAll();
+		components = null;
 	}
 
 	private class LayoutWrapper implements LayoutManager
